Adding a contact by camera or pasted code leaves no trace in the device log. When a code is refused, a voice-room link goes nowhere, camera permission is denied or an import never finishes, nobody can tell afterwards which step was reached or why it stopped. Please make each of these steps diagnosable from logcat: where the code came from, the kind of refusal, and how an import ended and how long it took. Codes, links, names and node ids must never appear in the log, and what the user sees must stay the same.

The add-contact flow has several ways to stop, and none of them writes anything to the log. In `handle`, a text can be diverted as a room link, turned into a `ScanOutcome.Problem`, or passed to `onImport`, whose callback arrives at some later point. The only evidence is what is on the screen at that moment. If `onImport` never calls back, `importing` stays true, every further code is ignored, and the log shows nothing about it.

The refusal reason is the hardest part to recover. `scanOutcome` knows the exact non-Ok result from `ContactCode.parse`, but it reduces it to a translated string through `codeProblem`. The own-code case is likewise only a Polish sentence inside `ScanOutcome.Problem`. Logging `outcome.message` would therefore give text that probably varies with the language, and several parse results may well share one sentence. I want the reason taken before that reduction happens.

I could call `Log` directly inside `scanOutcome`, but that function is `internal` and takes plain values, so it is probably exercised by local unit tests, where `android.util.Log` throws unless it is stubbed. Instead I give it a last parameter, `onReject`, with an empty default. Existing calls with three arguments still compile and return the same outcome, and `handle` supplies the lambda that logs. Adding a reason field to `ScanOutcome.Problem` would also work, but that type is declared elsewhere, and this need does not justify changing it.

For the own code the reason is the fixed text `own code`. For every other refusal it is `result.javaClass.simpleName`, which needs no knowledge of which result types exist and keeps working if a new one is added. The cost is that a minified build may shorten these class names, so such a log would need the mapping file. I accept that rather than enumerate types whose full set I would have to check first.

Privacy limits what may be written. A contact code identifies a person, and a room link may well be enough to join a room, so when a code is read I log only the source, the text length, whether the text looks like a room link and whether a room link handler is present. I also leave out the message of `ImportResult.Problem`: it is user-facing text made elsewhere, and it could contain a contact's name. The log then says that the import failed and after how long, but not why, which is a deliberate gap.

The scanner can report the same code on many frames, so the position of the first log call matters. I place it after the check on `lastScanned` and `importing`, so a code held in front of the camera is logged once, not once per frame. I do not log the dropped calls, because they would flood logcat. The existing comment says that a failed import clears `lastScanned`, so a code still in view can be accepted again and produce another group of lines. Each group then matches a real new attempt.

Take a user who pastes their own code, with a text of 120 characters and a room link handler present. Today `message` is set and the log stays empty. With the change, the message is the same, and the log holds `Code read: source=paste length=120 roomLink=false roomHandler=true` followed by `Code rejected: source=paste reason=own code`. For a room link with no handler, the first line ends in `roomLink=true roomHandler=false`, which explains by itself why only the notice about a later version appears.

Now take a scanned code that parses and whose import returns `ImportResult.Added` with `verified` false after 340 milliseconds. Today nothing is logged. With the change, `Import started: source=scan` is followed by `Import added: source=scan verified=false after=340ms`. A start line with no matching end line points to a callback that never came. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of an import. The result is logged after `importing = false`, so the comment saying that the callback resets `importing` first remains true.

The permission callback is worth one line as well. It only stores `granted`, and when Android no longer shows the dialog, the request comes back denied at once, so from the user's side the request seems to do nothing. Logging the value separates that case from a scanner that has permission but reads no code. The assignment to `hasCameraPermission` stays as it is.

A test should pin down `scanOutcome` first: the own code calls `onReject` exactly once with `own code`, an unparsable text calls it once with a non-empty reason, and a valid foreign code never calls it. The returned outcomes should be equal with and without the parameter. If the panel has a Compose test that captures the log, it should also check that no logged line contains the submitted text, since that is the property most easily broken by a later change.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -63,8 +65,35 @@
 /** Opens a scanned or pasted voice-room link; null when voice rooms aren't available. */
 val LocalRoomLinkHandler: ProvidableCompositionLocal<((String) -> Unit)?> = compositionLocalOf { null }
 
-/** Parses a contact code; the user's own code is rejected as a problem. */
-internal fun scanOutcome(text: String, selfKey: String, scanned: Boolean): ScanOutcome {
+/**
+ * Logcat tag for the steps of adding a contact. Codes, room links, names and node ids are private
+ * and must never be logged under it.
+ */
+private const val SCAN_LOG_TAG = "ScanPanel"
+
+/**
+ * Logs how an import ended and how long it took. The text of a problem is left out, because it is
+ * written for the user and could name the contact.
+ */
+private fun logImportResult(result: ImportResult, source: String, elapsedMs: Long) {
+    when (result) {
+        is ImportResult.Problem ->
+            Log.w(SCAN_LOG_TAG, "Import failed: source=$source after=${elapsedMs}ms")
+        is ImportResult.Added ->
+            Log.i(SCAN_LOG_TAG, "Import added: source=$source verified=${result.verified} after=${elapsedMs}ms")
+    }
+}
+
+/**
+ * Parses a contact code; the user's own code is rejected as a problem. For every problem, onReject
+ * first receives a short untranslated reason for diagnostics, which holds no part of the code.
+ */
+internal fun scanOutcome(
+    text: String,
+    selfKey: String,
+    scanned: Boolean,
+    onReject: (reason: String) -> Unit = {}
+): ScanOutcome {
     // The origin follows the scanned flag, and parsing uses the shared lazily created crypto
     // instance.
     val result = ContactCode.parse(
@@ -76,11 +105,14 @@
         // An empty selfKey skips the self check, so any valid code passes. The comparison is
         // between hex strings, so selfKey must use the same hex form as nodeId.hex().
         if (selfKey.isNotEmpty() && result.card.nodeId.hex() == selfKey) {
+            onReject("own code")
             return ScanOutcome.Problem(tr("To Twój własny kod. Zeskanuj kod osoby obok."))
         }
         // The boolean is true only for VERIFIED_IN_PERSON; every other trust level yields false.
         return ScanOutcome.Added(result.card, result.trust == SenderTrust.VERIFIED_IN_PERSON)
     }
+    // Only the type name is reported, since the result itself might carry parts of the code.
+    onReject(result.javaClass.simpleName)
     // Every non-Ok parse result is turned into a user message by codeProblem.
     return ScanOutcome.Problem(codeProblem(result))
 }
@@ -108,7 +140,11 @@
     // replaces the permission prompt without reopening the panel.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasCameraPermission = granted }
+    ) { granted ->
+        // Android may deny at once without showing a dialog, which looks like a dead button.
+        Log.i(SCAN_LOG_TAG, "Camera permission result: granted=$granted")
+        hasCameraPermission = granted
+    }
     var message by remember { mutableStateOf<String?>(null) }
     // Once this is set, the panel shows only the summary and handle ignores all further input.
     var pastedAddedCard by remember { mutableStateOf<ProfileCard?>(null) }
@@ -136,9 +172,16 @@
         // This is set before parsing, so a bad code is not re-parsed on every frame. To retry the
         // same text, lastScanned must be cleared, as the paste button and a failed import do.
         lastScanned = text
+        val source = if (scanned) "scan" else "paste"
+        val isRoomLink = RoomLink.looksLikeRoomLink(text)
+        // Logged after the repeat check above, so a code held in view does not log on every frame.
+        Log.i(
+            SCAN_LOG_TAG,
+            "Code read: source=$source length=${text.length} roomLink=$isRoomLink roomHandler=${roomLinkHandler != null}"
+        )
         // A voice-room link is handed to the room link handler instead of being
         // treated as a contact code.
-        if (RoomLink.looksLikeRoomLink(text)) {
+        if (isRoomLink) {
             if (roomLinkHandler != null) {
                 // The panel is closed before the link is passed on.
                 onClose()
@@ -151,18 +194,25 @@
             return
         }
 
-        when (val outcome = scanOutcome(text, state.selfKey, scanned)) {
+        val outcome = scanOutcome(text, state.selfKey, scanned) { reason ->
+            Log.w(SCAN_LOG_TAG, "Code rejected: source=$source reason=$reason")
+        }
+        when (outcome) {
             is ScanOutcome.Problem -> message = outcome.message
             is ScanOutcome.Added -> {
                 // This is set before onImport runs, so scan results that arrive meanwhile are
                 // dropped and the paste button is disabled.
                 importing = true
                 message = null
+                // A start line without a matching end line means the callback never came.
+                Log.i(SCAN_LOG_TAG, "Import started: source=$source")
+                val importStart = SystemClock.elapsedRealtime()
                 // onImport receives the original text, not the parsed card. The locally parsed
                 // outcome.card is what the summary later displays. The callback may run later, and
                 // it resets importing first.
                 onImport(text, scanned) { addResult ->
                     importing = false
+                    logImportResult(addResult, source, SystemClock.elapsedRealtime() - importStart)
                     when (addResult) {
                         is ImportResult.Problem -> {
                             message = addResult.message
